Every spin loop in this class has its pass count written into the method, so a caller who wants a longer or shorter spin must add another near-identical method. The loops also return nothing to say how far they ran. Let callers spin an int, long, short, float or double counter for a count they choose, through spinInt, spinLong, spinShort, spinFloat and spinDouble, and get back the passes made. A negative count, or one the counter type cannot reach in steps of one, must raise IllegalArgumentException, never spin forever. Existing spin methods keep their names, counts and void results.

The class has twenty-five spin methods that are all the same thing: an empty loop over a counter starting at zero, with a literal bound. Only the type of the counter and the bound differ. There are eight over int, six over long, five over double, four over float and two over short, and the bounds lie between 130 and 247. A caller can pick one of those numbers by picking a method name, but cannot ask for 1000 passes, or for 160 passes over a long counter, without someone writing a new method.

The need is therefore a pass count that arrives as an argument. The counter type has to remain a choice as well, because it is the only other thing that tells these methods apart. A single loop over int would lose that distinction: spinFloatB really steps a float today and spinShortG really steps a short, and I want both to go on doing so.

That leads me to one public method per counter type: spinInt, spinLong, spinShort, spinFloat and spinDouble. I considered a single method taking a type selector, but it would need an enum and a switch holding the same five loops, and the caller would gain nothing over choosing the method by name. The existing names already carry the type in the same position, so the new ones read naturally beside them.

The argument makes a new hazard possible. With fixed bounds below 250, every counter reaches its bound exactly, and the comments on spinFloatB and spinShortG explain why for float and short. Once the caller chooses the count, those explanations no longer protect anyone. A short counter goes from 32767 to -32768, so the test against a bound of 40000 is always true and the loop never ends.

Float has the same problem in a quieter form. At 16777216, adding one gives 16777217, which float cannot represent, and the result rounds back to 16777216. The counter sits there, so any larger bound is never reached. Double does the same at 2^53, which is 9007199254740992. Int and long have no such trap here, because their bound is of the same type as the counter and so can never lie beyond the counter's range.

I therefore check the count before looping, against the last value each counter reaches in steps of one. The boundary value itself is allowed. For short, the counter arrives at 32767, the comparison 32767 < 32767 is false and the loop stops before any wrap. For float, the counter arrives at exactly 16777216 and stops in the same way. One more in either case is refused.

A negative count needs a decision too. A plain loop would quietly make no passes, which looks like a successful spin of nothing. I prefer to refuse it, since a negative number of passes has no meaning and most likely comes from faulty arithmetic in the caller. Zero is a sensible request, so it is accepted and returns 0. Both refusals raise IllegalArgumentException from one small private check, with a message that states the allowed range and the value passed.

spinShort and spinFloat take an int, not their own counter type. If spinShort took a short, a caller would have to cast a literal such as 197, and a careless cast of 40000 would turn into a negative number before the method could judge it. If spinFloat took a float, a count of 16777217 would already be rounded to 16777216 on the way in, and fractional counts would need a rule of their own. For the same reason spinDouble takes a long: the check then sees the exact number that was asked for.

Each method returns the final value of its counter, not the argument it was given. For an accepted count the two are equal, but the returned value comes from the loop itself, so it reflects that the counter really stepped by one each time. The casts in spinFloat and spinDouble are exact, because the counter only ever holds whole numbers within the checked range. I make no promise about elapsed time: the runtime may still optimise an empty loop away, and returning the counter does not prevent that.

With those methods in place, the fixed spins should call them, so that there is one loop per counter type and not twenty-five. spinIntC currently runs its loop to 160 and returns nothing; it will call spinInt(160), which makes 160 passes and returns 160, and spinIntC drops that value because it stays void. spinShortK likewise goes from its own loop to 237 to a call of spinShort(237). All the fixed bounds are far inside the limits, so none of these methods can start throwing.

To see the difference on an awkward input, take 40000 passes over a short counter. The loop used in spinShortG, given 40000 where it has 197, would wrap and run without end. spinShort(40000) will throw straight away with the message "passes must be from 0 to 32767: 40000". By contrast spinFloat(1000) steps the counter from 0 to 1000 and returns 1000, a length none of the fixed float spins offers.

The opening comment has to change with this. It says the empty loops produce no value and that nothing is shared between the helpers, and both statements become false. What remains true is that the class has no fields and that nothing is stored between calls, so call order still does not matter. I keep the limits as arguments to the check, not as static constants, partly so that the remark about having no fields holds. The comments on spinFloatB and spinShortG stay accurate, since their counts still run on a float and a short counter.

The new methods are instance methods, like the existing spins, and sit after the clock probe at the end of the class. The check is private and static, as it uses no instance state and is no business of callers. Since the class can be extended, a subclass that happens to declare a method with one of the new signatures would take over calls from the fixed spins. That is probably not the case anywhere, but it is worth a quick search before this goes in.

Tests should pin the return value for 0, 1 and an ordinary count on all five methods, and the exact boundaries where running them is cheap: spinShort(32767) returns 32767 and spinShort(32768) throws, spinFloat(16777216) returns 16777216 and spinFloat(16777217) throws. For double, only the refusal of 9007199254740993 is practical, because actually counting to 2^53 could take far too long. A count of -1 should throw on every method. A simple call to each fixed spin, checking that it returns normally, covers the delegation.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers in a class with no fields. It has static methods that print
  * "Hello", methods returning a new Date for the current moment, methods that rethrow a checked
- * exception as unchecked, one clock-order probe, and many empty loops and empty methods that
- * produce no value. Nothing is shared between them, so they can be called in any order.
+ * exception as unchecked, one clock-order probe, and many empty methods that produce no value.
+ * The empty loops come in one form per counter type that takes the number of passes and returns
+ * the passes made, and in many fixed forms that call these with their own count and return
+ * nothing. Nothing is stored between calls, so the helpers can be called in any order.
  */
 package app.probe4;
 
@@ -38,23 +40,19 @@
      * increment advances by exactly one.
      */
     public void spinFloatB(){
-        for (float i = 0.0f; i < 232.0f; ++i) {
-        }
+        spinFloat(232);
     }
 
     public void spinIntC(){
-        for (int i = 0; i < 160; ++i) {
-        }
+        spinInt(160);
     }
 
     public void spinIntD(){
-        for (int i = 0; i < 206; ++i) {
-        }
+        spinInt(206);
     }
 
     public void spinIntF(){
-        for (int i = 0; i < 231; ++i) {
-        }
+        spinInt(231);
     }
 
     /**
@@ -62,46 +60,38 @@
      * passes end without wrap-around.
      */
     public void spinShortG(){
-        for (short i = 0; i < 197; i++) {
-        }
+        spinShort(197);
     }
 
     public void spinDoubleH(){
-        for (double i = 0.0; i < 234.0; ++i) {
-        }
+        spinDouble(234);
     }
 
     public void noopI(){
     }
 
     public void spinFloatJ(){
-        for (float i = 0.0f; i < 130.0f; ++i) {
-        }
+        spinFloat(130);
     }
 
     public void spinShortK(){
-        for (short i = 0; i < 237; i++) {
-        }
+        spinShort(237);
     }
 
     public void spinDoubleL(){
-        for (double i = 0.0; i < 241.0; ++i) {
-        }
+        spinDouble(241);
     }
 
     public void spinIntA(){
-        for (int i = 0; i < 143; ++i) {
-        }
+        spinInt(143);
     }
 
     public void spinLongB(){
-        for (long i = 0; i < 174; ++i) {
-        }
+        spinLong(174);
     }
 
     public void spinIntCc(){
-        for (int i = 0; i < 136; ++i) {
-        }
+        spinInt(136);
     }
 
     public void noopD(){
@@ -111,13 +101,11 @@
     }
 
     public void spinDoubleF(){
-        for (double i = 0.0; i < 171.0; ++i) {
-        }
+        spinDouble(171);
     }
 
     public void spinLongG(){
-        for (long i = 0; i < 135; ++i) {
-        }
+        spinLong(135);
     }
 
     /**
@@ -132,13 +120,11 @@
     }
 
     public void spinIntJj(){
-        for (int i = 0; i < 226; ++i) {
-        }
+        spinInt(226);
     }
 
     public void spinLongK(){
-        for (long i = 0; i < 174; ++i) {
-        }
+        spinLong(174);
     }
 
     public Date getFinishedAt(){
@@ -152,38 +138,31 @@
     }
 
     public void spinDoubleO(){
-        for (double i = 0.0; i < 207.0; ++i) {
-        }
+        spinDouble(207);
     }
 
     public void spinIntP(){
-        for (int i = 0; i < 213; ++i) {
-        }
+        spinInt(213);
     }
 
     public void spinDoubleQ(){
-        for (double i = 0.0; i < 247.0; ++i) {
-        }
+        spinDouble(247);
     }
 
     public void spinIntR(){
-        for (int i = 0; i < 212; ++i) {
-        }
+        spinInt(212);
     }
 
     public void spinFloatS(){
-        for (float i = 0.0f; i < 238.0f; ++i) {
-        }
+        spinFloat(238);
     }
 
     public void spinLongT(){
-        for (long i = 0; i < 236; ++i) {
-        }
+        spinLong(236);
     }
 
     public void spinLongU(){
-        for (long i = 0; i < 220; ++i) {
-        }
+        spinLong(220);
     }
 
     public void throwAsRuntime(){
@@ -194,13 +173,11 @@
     }
 
     public void spinFloatX(){
-        for (float i = 0.0f; i < 163.0f; ++i) {
-        }
+        spinFloat(163);
     }
 
     public void spinLongY(){
-        for (long i = 0; i < 241; ++i) {
-        }
+        spinLong(241);
     }
 
     /**
@@ -218,4 +195,68 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the given number of passes over an int counter and returns the value the counter ends
+     * on, which is the number of passes made. The other counter types below work the same way,
+     * each up to the last count its counter reaches in steps of one.
+     */
+    public int spinInt(int passes){
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; ++i) {
+        }
+        return i;
+    }
+
+    public long spinLong(long passes){
+        checkPasses(passes, Long.MAX_VALUE);
+        long i = 0;
+        for (; i < passes; ++i) {
+        }
+        return i;
+    }
+
+    /**
+     * A short counter wraps to -32768 after 32767, so it would never reach a larger count.
+     */
+    public int spinShort(int passes){
+        checkPasses(passes, Short.MAX_VALUE);
+        short i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * A float counter gets stuck at 16777216 (2^24), where adding one rounds back to the same
+     * value, so it would never reach a larger count.
+     */
+    public int spinFloat(int passes){
+        checkPasses(passes, 1L << 24);
+        float i = 0.0f;
+        for (; i < passes; ++i) {
+        }
+        return (int) i;
+    }
+
+    /**
+     * A double counter gets stuck in the same way as a float one, but only at 2^53.
+     */
+    public long spinDouble(long passes){
+        checkPasses(passes, 1L << 53);
+        double i = 0.0;
+        for (; i < passes; ++i) {
+        }
+        return (long) i;
+    }
+
+    /**
+     * Refuses a negative count and one above the limit, before any pass is made.
+     */
+    private static void checkPasses(long passes, long limit){
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
 }
